The tag search list can show results for the wrong keyword. When the user types quickly, a reply for an earlier keyword can arrive after the reply for the current one and overwrite the list. The "add this tag" row is then judged against whatever keyword is current, not the one that produced the results. A later page can also arrive when no page-1 list exists yet, or append to a list built for a different keyword. Replies for a keyword that is no longer current should be ignored, and the add-tag row should always match the results it sits on.

Today `loadPage` sends the `keyword` field and the page number to `searchTags`, then hands the reply straight to `showResults(page, results)`. Nothing connects a reply to the request that produced it. `showResults` reads the `keyword` field again, through `containsKeyword` and `addKeywordTopic`, when the reply arrives. If `setKeyword` runs between the request and the reply, the results belong to one keyword and the comparison uses another.

A concrete case shows the effect. The user types "jav" and a page-1 request goes out. They then type "java" and a second page-1 request goes out. Suppose the "jav" reply arrives last and holds only a topic titled "javascript". Under the present lines it installs a fresh `TagListAdapter` and replaces the "java" list. Before that, `containsKeyword` checks each title against "java", finds no match, and, when `canAddTag` is true, puts an add-tag row built from the prefix string plus "java" on top. The user sees the results for "jav" under an offer to create "java", which may even exist already. With the new lines the "jav" reply is dropped, because its search is no longer current. The "java" results stay, with an add-tag row that was decided against "java" itself.

The order of replies cannot be relied on, and `bindToLifecycle` only stops delivery when the fragment goes away. I need a cheap way to tell whether a reply still matters. Cancelling the earlier request is one option, but the subscription type depends on the Rx version in use, and the file never keeps a handle to one. I would rather not lean on that. Instead I add an integer `searchGeneration` that `setKeyword` bumps whenever the keyword really changes. `loadPage` captures both the generation and the keyword in final locals when it sends the request. The success and error lambdas carry those values back, so `showResults` can compare the captured generation with the current one and return early when they differ.

Passing the captured keyword through also fixes the comparison itself. `containsKeyword` and `addKeywordTopic` now take the request's keyword as a parameter instead of reading the field. Those two helpers are private, so changing their signatures affects nothing outside the class.

`setKeyword` bumps the generation only when the value actually differs. It compares by hand with `equals`, treating two nulls as equal. Setting the same keyword again therefore does not invalidate a request that is already in flight for it. A plain refresh that calls `loadPage(1)` again keeps the same generation and works as before.

Later pages need a second check. The present `else` branch calls `adapter.addItems(results, page)` with no check at all. If a page-2 reply arrives before any page 1 has been shown, `adapter` is null and the call throws. If page 1 for a new keyword has already replaced the adapter, a late page 2 from the old keyword would be appended to the new list. The generation check handles the second case only if the old request carried the old generation, which it now does. I also record `adapterGeneration` whenever page 1 installs an adapter. A page beyond 1 is then appended only when the adapter exists and was built for the same generation. Otherwise the reply is ignored. `adapterGeneration` starts at -1 so it can never match a real generation before the first page 1.

The existing comment says the returned list "must accept additions" because `addKeywordTopic` inserts at index 0. That is fragile: the service probably returns a list built by a deserializer, and if that list is unmodifiable, `add` throws. Since I am reworking how `showResults` handles the list anyway, I copy the results into a new `ArrayList` first. I insert into the copy and hand the copy to the adapter or to `addItems`. The service's list is then never touched. This needs an import of `java.util.ArrayList`, and the comment above the insertion has to change to describe the copy.

I also reorder the add-tag condition. It now checks `page == 1` and `canAddTag` before calling `containsKeyword`. The outcome is identical, because the old condition was a plain conjunction. The only difference is that later pages no longer walk every title for nothing.

The package-private `showResults(int page, List<Topic> results)` and `onLoadError(Throwable)` might be used by other code in the package or by tests, so I keep both with their current behaviour. The old `showResults` delegates to the new overload with the current generation and keyword, so for it nothing is ever stale. The new `onLoadError(int, Throwable)` drops errors from a search that has been abandoned and forwards the rest to the original, which still calls `RxUtil.handleError`. Reporting a failure for a keyword the user has already moved past would only confuse them.

Progress handling needs care. The stale check and the page check both run before `getRecyclerView().hideProgress()`. A dropped reply therefore does not hide a spinner that belongs to the request still running for the current keyword. When that request answers, it hides the progress itself, as today. For the accepted path the sequence is unchanged: hide progress, maybe add the keyword row, then either swap in a new adapter for page 1 or append. The header comment and the adapter comment are updated to describe the stale-response rule. The part saying that `setKeyword` must be called before the first load stays true.

Callers are unaffected. `TagSearchAndSelectActivity` and `SearchViewPagerTabFragment` only create the fragment through `newInstance` and `newDefaultInstance`, cast it, and read the query through the base class, and all of that is untouched. The arguments bundle, the `-9527` id of the synthetic topic and the title built from `search_tag_add_prefix` all stay as they are. Whatever reacts to that id keeps working.

A test should pin down several cases. First, set keyword "a", start a load, set keyword "b", start a load, deliver "b" and then "a". The adapter must hold the "b" results, and any add-tag row must use "b". Second, a page-2 reply delivered before any page 1 must be ignored rather than throw. Third, a page-2 reply from an old generation must not be appended to a new page-1 list. Fourth, setting the same keyword twice must not make an in-flight reply stale. Fifth, an unmodifiable result list must still get the add-tag row when there is no exact match. Finally, an error from a stale request must not reach `RxUtil.handleError`, while an error from the current one still must.

@@ -1,9 +1,11 @@
 /*
  * Runs the tag search page: newInstance stores three options in the arguments, and onCreate reads
  * them back along with the search and tag services and the hint text. Each loadPage call sends the
- * current keyword and page number to searchTags. showResults then replaces the list on page 1 or
- * appends to it on later pages. setKeyword has to be called before the first load, since the
- * keyword is both sent with the request and compared against each result title.
+ * current keyword and page number to searchTags and remembers which search it belongs to.
+ * showResults then replaces the list on page 1 or appends to it on later pages, and drops any
+ * response that arrives after the keyword has changed. setKeyword has to be called before the
+ * first load, since the keyword is both sent with the request and compared against each result
+ * title.
  */
 package com.zalletia.letsgo.views.fragment.search;
 
@@ -18,6 +20,7 @@
 import com.zalletia.letsgo.views.adapter.tag.TagListAdapter;
 import com.zalletia.letsgo.views.fragment.base.SearchBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSearchFragment extends SearchBaseFragment<TagListAdapter> {
@@ -28,6 +31,10 @@
     private Boolean canAddTag;
     private Integer resId;
     private Boolean jumpDetail;
+    // Bumped whenever the keyword changes, so responses for an older keyword can be recognised.
+    private int searchGeneration;
+    // The search whose page 1 the current adapter was built from, or -1 before any page 1.
+    private int adapterGeneration = -1;
 
     public static TagSearchFragment newDefaultInstance() {
         return newInstance(false, R.layout.fragment_base_search, true);
@@ -58,28 +65,50 @@
 
     @Override
     public void loadPage(int page) {
-        // The request is bound to this fragment's lifecycle, and success and failure are routed to
+        // The keyword and search generation are captured now, so the response is judged against
+        // the search it was sent for rather than whatever the keyword is when it arrives. The
+        // request is bound to this fragment's lifecycle, and success and failure are routed to
         // showResults and onLoadError.
-        searchService.searchTags(keyword, page)
+        final String requestKeyword = keyword;
+        final int generation = searchGeneration;
+        searchService.searchTags(requestKeyword, page)
                 .compose(bindToLifecycle())
-                .subscribe(results -> showResults(page, results), error -> onLoadError(error));
+                .subscribe(results -> showResults(generation, requestKeyword, page, results),
+                        error -> onLoadError(generation, error));
     }
 
     void showResults(int page, List<Topic> results) {
+        showResults(searchGeneration, keyword, page, results);
+    }
+
+    void showResults(int generation, String requestKeyword, int page, List<Topic> results) {
+        // A response for a keyword that has since been replaced must not touch the list, and
+        // neither may a later page whose page 1 was never shown for this search.
+        if (isStale(generation)) {
+            return;
+        }
+        if (page != 1 && (adapter == null || adapterGeneration != generation)) {
+            return;
+        }
+
         getRecyclerView().hideProgress();
 
+        // Work on a copy so the add-tag row can be inserted whatever list the service returns
+        List<Topic> items = new ArrayList<>(results);
+
         // On the first page, offer to create a tag for a keyword that has no exact match
-        if (!containsKeyword(results) && page == 1 && canAddTag) {
-            addKeywordTopic(results);
+        if (page == 1 && canAddTag && !containsKeyword(items, requestKeyword)) {
+            addKeywordTopic(items, requestKeyword);
         }
 
         // Page 1 installs a fresh adapter so a new search starts from an empty list; later pages
-        // append to that adapter, so a page 1 load must come first.
+        // append to that adapter only when it was built for the same search.
         if (page == 1) {
-            adapter = new TagListAdapter(getActivity(), results, jumpDetail);
+            adapter = new TagListAdapter(getActivity(), items, jumpDetail);
+            adapterGeneration = generation;
             getRecyclerView().swapAdapter(adapter, false);
         } else {
-            adapter.addItems(results, page);
+            adapter.addItems(items, page);
         }
     }
 
@@ -87,10 +116,22 @@
         RxUtil.handleError(error, getActivity());
     }
 
-    private boolean containsKeyword(List<Topic> results) {
+    void onLoadError(int generation, Throwable error) {
+        // Failures of an abandoned search are not worth reporting to the user
+        if (isStale(generation)) {
+            return;
+        }
+        onLoadError(error);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private boolean containsKeyword(List<Topic> results, String requestKeyword) {
         boolean result = false;
         for (Topic topic : results) {
-            if (topic.getTitle().contentEquals(keyword)) {
+            if (topic.getTitle().contentEquals(requestKeyword)) {
                 result = true;
                 break;
             }
@@ -98,11 +139,12 @@
         return result;
     }
 
-    private void addKeywordTopic(List<Topic> results) {
+    private void addKeywordTopic(List<Topic> results, String requestKeyword) {
         Topic t = new Topic();
         t.setId(-9527);
-        t.setTitle(getString(R.string.search_tag_add_prefix) + keyword);
-        // Inserted in place at the front of the returned list, so that list must accept additions.
+        t.setTitle(getString(R.string.search_tag_add_prefix) + requestKeyword);
+        // Inserted at the front of the copy that showResults builds, so the service's list is
+        // never modified.
         results.add(0, t);
     }
 
@@ -111,6 +153,11 @@
     }
 
     public void setKeyword(String keyword) {
+        // A different keyword starts a new search, which makes every response still on its way stale
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
+        if (changed) {
+            searchGeneration++;
+        }
         this.keyword = keyword;
     }
 
